When an identity pool description contains a key the loader does not map, the value is dropped and the caller cannot tell. A service response that gains a field therefore looks the same as one that was fully understood. Callers who care should be able to learn which top-level keys were passed over during a read. Existing callers must keep the same results and behaviour.

The loader reads a key into name, and when no branch claims it, the final else calls jsonReader.skipValue() and moves on. That is right for tolerance, since an unfamiliar field should not break the read. But name is discarded at that moment, and the only thing unmarshall hands back is a DescribeIdentityPoolResult, which carries no hint that anything was ignored. The information exists for one pass of the loop and then it is gone, so the need can only be met here.

I want the caller to supply somewhere for the names to go. A two-argument unmarshall taking a Collection<String> does that, and the one-argument form delegates to it with null, meaning nobody is interested. The alternative of keeping the names in a field on the loader is tempting but wrong: getInstance hands out a shared object, so one read's names would mix with another's. Throwing on an unmapped key would turn today's tolerant read into a failing one, which existing callers should not have to face. A collection also leaves the choice to the caller: a list keeps order and repeats, a set collapses them.

Take an object whose only key is futureField with the value 5, and suppose no branch matches that key. Today the else branch consumes the 5 and the caller gets a result with nothing set and no other sign. With the new form and an empty ArrayList, the result is the same and the list holds futureField. If the value is instead an object such as {"inner": 1}, skipValue passes over the whole value, so only futureField is recorded and inner is not. That limit to top-level keys belongs in the method's comment.

I add the name after skipValue returns, not before. If skipping fails on malformed input, the exception propagates as it does now and the key that could not be skipped is not reported as skipped. Names gathered before a failure do stay in the caller's collection, which seems acceptable because the caller owns it and sees the exception. The collection is only ever appended to, never cleared, so one collection can gather names across several reads. When it is null the else branch does exactly what it does at present, so the one-argument path keeps its results and exceptions.

A test should pin down a few things: an object with two unmapped keys around a mapped one yields both names in reading order while the mapped value is still set; an object with only mapped keys leaves the collection untouched; a nested unmapped object reports just its outer key; and the one-argument call on the same input returns an equivalent result. The only supporting change is the import of java.util.Collection.

@@ -8,6 +8,8 @@
 package app.core;
 
 import com.amazonaws.services.cognitoidentity.model.DescribeIdentityPoolResult;
+
+import java.util.Collection;
 
 import kotlin.io.StringDecoder;
 
@@ -37,7 +39,25 @@
         return unmarshall((JsonInput) input);
     }
 
+    /**
+     * Reads one identity pool object and silently passes over the keys that it does not map.
+     */
     public DescribeIdentityPoolResult unmarshall(JsonInput input) throws Exception {
+        return unmarshall(input, null);
+    }
+
+    /**
+     * Reads one identity pool object and reports the keys that it does not map.
+     *
+     * Only keys of the pool object itself are reported; keys nested inside a skipped value are
+     * not. Names are added in the order they are read, and the collection is never cleared, so
+     * names added before a failed read stay in it.
+     *
+     * @param input the input positioned at the start of the object
+     * @param skippedKeys receives the name of each skipped key, or null if they are not wanted
+     */
+    public DescribeIdentityPoolResult unmarshall(JsonInput input, Collection<String> skippedKeys)
+            throws Exception {
         DescribeIdentityPoolResult result = new DescribeIdentityPoolResult();
 
         // The nested unmarshallers read from input itself, so they and this reader must share one
@@ -101,6 +121,11 @@
             else {
                 // Fields this result does not map are skipped.
                 jsonReader.skipValue();
+
+                // Recorded only once the value has really been passed over.
+                if (skippedKeys != null) {
+                    skippedKeys.add(name);
+                }
             }
         }
 
